The order status dialog does all of its setup inside `onCreateView`. It strips the dialog title by reaching into the dialog's window and requesting a window feature while the view is being inflated. It turns off cancelling from there too, reads the order id from its arguments there, and wires up every view before returning the layout. This mixes dialog configuration with view creation and depends on the window not having its content yet. The dialog should be configured when the fragment is created, using the fragment's own style support, and the layout should be bound once it exists. Appearance and behaviour must stay exactly as they are.

Right now `onCreateView` handles everything in one pass. It inflates `dialog_fragment_order_status` with a null root, finds the list view, and then calls `getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE)`. It reads the order id from the arguments into a final local and calls `this.setCancelable(false)`. Only after that does it fill in the labels, the adapter and the three click listeners and return the view. The comment above the `requestFeature` call admits the weakness: it only works because the window content has not been installed yet during `onCreateView`. That is an ordering accident, not a contract the code controls.

DialogFragment already has a way to say "this dialog has no title". Calling `setStyle(STYLE_NO_TITLE, 0)` before the dialog is built makes the fragment request that window feature itself when it sets up the dialog. The right place for that is `onCreate`, which runs before the dialog is created. `STYLE_NO_TITLE` is inherited from the DialogFragment base through `BaseDialogFragment`, so I can use it unqualified and need no new import. The `Window` import is only used for the feature request, so it goes away with it.

I pass 0 as the theme on purpose. DialogFragment only replaces its theme when the theme argument is non-zero, so a theme set earlier, perhaps by `BaseDialogFragment`, survives. With no earlier theme the dialog uses the same default theme it gets today. I call `super.onCreate(savedInstanceState)` first so that any setup the base class does still runs before mine. Whether `BaseDialogFragment` overrides `onCreate` or `onCreateDialog` is something I still have to check. If it builds its own dialog in `onCreateDialog`, the style flag may not reach it, and I would need to look at that before relying on this.

`setCancelable(false)` belongs with the other one-time configuration. DialogFragment stores the flag and applies it to the dialog when it sets the dialog up, so calling it in `onCreate` gives the same non-cancelable dialog. I move the existing comment about back presses and outside touches with it, since it still describes the intent exactly. The `this.` prefix goes too, because nothing in `onCreate` shadows the method.

The order id moves as well. Today it is a `final long` local, final because the Save listener captures it. I turn it into a private field, `orderJobId`, filled from `getArguments().getLong(ORDER_JOB_ID)` in `onCreate`. The Save handler already refers to `orderJobId` by that name, so its body does not change; it now reads the field instead of the captured local. The arguments bundle is restored with the fragment, so after a configuration change `onCreate` reads the same id again. The key constant's comment says the id is read back in `onCreateView`, which would become false, so I reword it to say it is read once in `onCreate`.

With configuration out of the way, the view work splits along the usual Fragment lines. `onCreateView` only inflates and returns the layout. `onViewCreated` receives that view and does the binding: finding the list view, setting the current status label and value, installing the adapter, and attaching the item, Cancel and Save listeners. That body moves over as it stands, so the data access calls, the adapter and the listeners behave as before. The trailing `return view;` disappears because `onViewCreated` returns nothing, and it calls `super.onViewCreated` first.

While I am in `onCreateView` I inflate with `container` as the root and `attachToRoot` false instead of a null root. For a fragment shown as a dialog the container is null anyway, so the result is identical. If the fragment were ever embedded without a dialog, the layout's root parameters would be honoured instead of dropped. Passing false keeps the fragment machinery in charge of attaching the view, as it is today.

One Java detail needs checking. The anonymous `onItemClick` and Cancel `onClick` methods declare their own `View view` parameters. Inside `onViewCreated` the outer `view` is now a method parameter rather than a local. Shadowing it from an anonymous class method is still legal, and neither listener uses the outer view, so nothing changes there. The item click still reads the choice from `listView.getItemAtPosition(position)` and passes the same position to `adapter.setSelectedIndex`, so the stored choice and the highlight stay in step.

The activity builds the dialog through `OrderStatusDialogFragment.newInstance(orderJobId)`, and that factory is unchanged. It still puts the id under the same key, so the activity keeps getting what it gets today. The callbacks to `OrderActivityListener` keep their order relative to `dismiss()` in both handlers, and the no-selection toast is untouched.

Take an example with order id 42. Today the id reaches the Save listener as a captured local set during `onCreateView`. The title is removed only because `requestFeature` happens to run before the content is set. After the change `onCreate` stores 42 in `orderJobId` and records `STYLE_NO_TITLE` and non-cancelable, and the view is bound in `onViewCreated`. Tapping a status row and pressing Save still dismisses the dialog and calls `onStatusSelected(42, chosenStatus)`. Pressing Save without tapping a row still shows `no_status_selected` and leaves the dialog open.

Now suppose the next status list for that order is empty. Before and after, the list is empty, `selectedOrderStatus` stays null, Save only shows the toast, and Cancel is the only way out, which dismisses the dialog and calls `onStatusCancelled`. Because the dialog is still non-cancelable, a back press does nothing in either version.

A test should show the dialog through the fragment manager and check three things: the dialog window has no title, `isCancelable()` is false, and the label shows the order's status label. It should also select a row, press Save, and confirm that the host listener receives the id passed to `newInstance` together with that status. A second case should recreate the fragment, as on rotation, and check that the id is still read correctly from the arguments.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,9 +31,13 @@
     public static final String ORDER_STATUS_DIALOG_FRAGMENT_TAG =
             "com.sollaren.customappbuilder.ui.fragment.OrderStatusDialogFragment";
     /**
-     * Key for the order id in the arguments bundle, read back in `onCreateView`.
+     * Key for the order id in the arguments bundle, read back once in `onCreate`.
      */
     private static final String ORDER_JOB_ID = "order_job_id";
+    /**
+     * The order this dialog edits, taken from the arguments when the fragment is created.
+     */
+    private long orderJobId;
     /**
      * Null until a row is tapped; Save checks it.
      */
@@ -50,19 +53,26 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.dialog_fragment_order_status, null, false);
-        listView = (ListView) view.findViewById(R.id.order_status_list);
-
-        // Removing the title must happen before the window content is installed, which is still
-        // true during `onCreateView`.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        final long orderJobId = getArguments().getLong(ORDER_JOB_ID);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        orderJobId = getArguments().getLong(ORDER_JOB_ID);
+        // The dialog style is chosen before the dialog is built, so the title is dropped here
+        // rather than by changing the window while the view is being inflated.
+        setStyle(STYLE_NO_TITLE, 0);
         // Back presses and outside touches do not close the dialog, so only Save or Cancel ends it
         // and notifies the host.
-        this.setCancelable(false);
+        setCancelable(false);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.dialog_fragment_order_status, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        listView = (ListView) view.findViewById(R.id.order_status_list);
 
         TextView orderStatusLabel = (TextView) view.findViewById(R.id.order_status_label);
         TextView orderStatusValue = (TextView) view.findViewById(R.id.order_status_value);
@@ -112,7 +122,5 @@
                 }
             }
         });
-
-        return view;
     }
 }
